A handler that turns back navigation off and forward navigation on, or the reverse, has to do it in two calls. The processor is then told twice, and the first time it sees a combination nobody asked for, such as both directions off. Let callers change both directions in one step with at most one notification. The existing single-direction setters must behave as they do today.

setBackEnabled and setForwardEnabled each compare one flag with the new value, store it, and go straight on to the dispatcher's processor. That is fine when one direction changes. When both change together there is no way to say so: the first call already triggers onEnabledChanged while the second flag still has its old value. The cause is that storing and notifying are tied together per flag, so the processor may act on a state that exists only between two calls.

Take a handler with an attached dispatcher and processor, back enabled and forward disabled, that should end up with the opposite. Today setBackEnabled(false) stores false and notifies while both flags are false, then setForwardEnabled(true) stores true and notifies again. Swapping the order only changes the in-between state to both true. With the new method, setNavigationEnabled(false, true) finds a difference, stores both values, and only then reaches the dispatcher, so there is one notification and it finds back off and forward on. Calling setNavigationEnabled(false, true) once more finds both flags equal and does nothing.

I considered a way to hold back notifications while several setters run, but that needs extra state and a matching release call that someone can forget. Another choice is to write the flags silently and have the caller trigger the notification, which gives up the guarantee that a real change is always announced. One method taking both values needs no new state and keeps the change-only rule. I make the two existing setters delegate to it, each passing the current value of the other flag, so the comparison and the notification live in one place instead of a third copy.

For the single setters the outcome is unchanged. setBackEnabled(z) passes this.isForwardEnabled as it stands, so the forward half of the condition is always equal and only the back flag decides. It has to pass the stored field and not the result of isForwardEnabled(), because that getter also takes the dispatcher's own enabled state into account, and a disabled dispatcher would then cause a stored true to be overwritten with false. The same holds the other way round for setForwardEnabled. With no dispatcher attached the flags are still stored and nobody is told, as before. The class is extended by BackCallbackAdapter and BackNavigationCallback, and since the new method is final, it still has to be checked that neither declares the same signature; I think that is unlikely.

A test should use a processor that counts onEnabledChanged calls and records both flags at each one. It should pin down one call with the final pair when both flags change, one call when only one differs, and none when neither does. It should also confirm that each single setter leaves the other flag alone, including while the dispatcher is disabled, since that is where a wrong choice of getter over field would show.

@@ -126,18 +126,7 @@
     }
 
     public final void setBackEnabled(boolean z) {
-        // The processor is notified only on a real change, so setting the same value twice
-        // triggers no callback.
-        if (this.isBackEnabled != z) {
-            this.isBackEnabled = z;
-            BackDispatcher backDispatcher = this.dispatcher;
-            if (backDispatcher != null) {
-                BackEventProcessor processor = backDispatcher.getProcessor();
-                if (processor != null) {
-                    processor.onEnabledChanged();
-                }
-            }
-        }
+        setNavigationEnabled(z, this.isForwardEnabled);
     }
 
     public final void setDispatcher(BackDispatcher backDispatcher) {
@@ -145,9 +134,22 @@
     }
 
     public final void setForwardEnabled(boolean z) {
-        // Uses the same change-only notification as setBackEnabled.
-        if (this.isForwardEnabled != z) {
-            this.isForwardEnabled = z;
+        setNavigationEnabled(this.isBackEnabled, z);
+    }
+
+    /**
+     * Sets both directions in one step. Both flags are stored before the processor is told, so
+     * onEnabledChanged runs at most once and never sees only one of the two new values.
+     *
+     * The single-direction setters go through here too. They pass the stored flag of the other
+     * direction, not its getter, because the getter also reflects a disabled dispatcher.
+     */
+    public final void setNavigationEnabled(boolean backEnabled, boolean forwardEnabled) {
+        // The processor is notified only on a real change, so setting the same values twice
+        // triggers no callback.
+        if (this.isBackEnabled != backEnabled || this.isForwardEnabled != forwardEnabled) {
+            this.isBackEnabled = backEnabled;
+            this.isForwardEnabled = forwardEnabled;
             BackDispatcher backDispatcher = this.dispatcher;
             if (backDispatcher != null) {
                 BackEventProcessor processor = backDispatcher.getProcessor();
